The menu helpers on the account screens trust that a menu is really open. If the push button opens nothing, or an earlier menu has already been closed, picking an item either dies with a bare NullPointerException or quietly clicks an item in a stale dialog. That stale click can make a broken screen look like it works. Both cases should fail with a plain message saying what went wrong.

Today `push` clicks the button and hands straight over to `pick`. `pick` idles the looper once, takes `ShadowAlertDialog.getLatestAlertDialog()` and walks `menu.getListView().getAdapter()` looking for the title. Nothing checks that this dialog is the one the tap just opened, or that it is open at all. If no dialog has been shown yet, `menu` is null and the failure is a NullPointerException on `getListView()`. If the latest dialog is a plain confirm dialog without a list, `getListView()` returns null and the failure is the same. The worst case is a push button that opens nothing while an older menu from earlier in the test is still the latest dialog. Then `pick` finds the title in that dismissed menu and calls `clickOnItem` on it, so the old dialog's listener runs and the test goes on as if the button worked.

I want two checks, each in its own place. In `pick`, the latest dialog must exist and be showing, and it must have a list. This also covers the callers that open the menu in their own way and then call `pick` alone, as the SNS helper does before `confirm()`. In `push`, where the test knows the button was just tapped, I record the latest dialog and whether it was showing before the click. After the click I idle and require a showing dialog that is new. A dialog the app reuses also counts, as long as it was not already showing before the tap. This allows an app that keeps one menu dialog and calls `show()` again on it, while still rejecting a tap that changed nothing. Comparing only object identity would wrongly fail on such a reused dialog, which is why I also track the showing state.

I could instead make `push` assert that the button `isShown()`, like `tap` does. That is a different rule, and some callers may push from screens where the button's visibility is set in ways I have not checked. It also would not catch a button that is visible but opens nothing. The lookup loop also gets `String.valueOf` on each item, so a null item cannot crash the comparison. The final "no … in the menu" error stays the same.

Two examples. Suppose `pick(screen, R.string.menu_pushtosns)` runs before any dialog has been shown. Today it throws a NullPointerException inside `pick`. With the new checks it fails with "no menu is shown". Suppose `push(photos, R.id.btn_pushto, R.string.menu_pushtosns)` runs while btn_pushto's listener does nothing, and the latest dialog is an earlier, dismissed push menu. Today it clicks the SNS item in that old menu. With the new checks it fails with "btn_pushto opened no menu".

Callers that open a real menu see no change. They get the same idle, the same item click and the same errors for a missing title. A test should pin down that pushing with a button that opens no dialog fails instead of reusing the previous menu.

@@ -115,19 +115,28 @@
 		return next(photos, UploadToYupooActivity.class);
 	}
 
-	/** Taps the push button and, in the menu it opens, the item with the title. */
+	/** Taps the push button and, in the menu it opens, the item with the title; fails if it opens none. */
 	static void push(Activity screen, int button, int title) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean showing = before != null && before.isShowing();
 		screen.findViewById(button).performClick();
+		Phone.idleUntil(() -> true, 0);
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(screen.getResources().getResourceEntryName(button) + " opened no menu",
+				after != null && after.isShowing() && (after != before || !showing));
 		pick(screen, title);
 	}
 
-	/** Taps the item with the title in the menu the screen opened. */
+	/** Taps the item with the title in the menu the screen opened; fails if no menu is showing. */
 	static void pick(Activity screen, int title) {
 		Phone.idleUntil(() -> true, 0);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter items = menu.getListView().getAdapter();
+		assertTrue("no menu is shown", menu != null && menu.isShowing());
+		ListView list = menu.getListView();
+		assertNotNull("the dialog shown is no menu", list);
+		ListAdapter items = list.getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getItem(i).toString().equals(screen.getString(title))) {
+			if (String.valueOf(items.getItem(i)).equals(screen.getString(title))) {
 				shadowOf(menu).clickOnItem(i);
 				return;
 			}
